The payment tests only ever go forward. Every case adds payments and validates. None checks what happens when a cashier backs out. Two cases are missing. In the first, the popup is closed with a cash payment already entered. In the second, one of several entered payments is taken back before the sale is finished. Only the Glory case takes a payment back, through an inline lookup. Nothing checks that a validated sale saves exactly one ticket either.

These cases should be covered. Abandoned or removed payments must never reach the payments table. The ticket must stay payable. Validation must add exactly one ticket.

The tests all start from an empty ticket. Most add "Divers" lines through the real popup and press "Encaisser". Then they drive the payment popup by firing its buttons. Most cases push payments in until the sale is covered, press `#btn_Valider`, and read back what landed in the database through `savedPayments()`. That helper looks only at the ticket with the highest `ticketid`. Whatever the last saved ticket is gets inspected, but nothing says how many tickets one sale produced.

The only place a payment is taken back is in the Glory case. There the first button of `#payment_pane` is fired through a long inline expression. The test then checks that the machine's stock returned to its starting total and that the pane is empty. That covers the cash machine refund. It says nothing about the ordinary case. A cashier enters the wrong amount, or starts with cash and then decides to pay by cheque instead, and removes one tile. The remaining amount should grow back by what was removed. The removed payment should never be written to `payments`. A payment entered afterwards should complete the sale normally.

The second uncovered path is closing the popup before the sale is settled. The split tests close it with `press(popup, "X")`, but only after a partial validation, and one of them checks what was left in the basket. No test closes the popup while an unvalidated cash payment sits in the pane. I want to pin down three things in that case. The basket keeps its line. No ticket is written. A fresh "Encaisser" opens with no payments carried over from the abandoned attempt. If a later version ever persisted payments as they were entered, or kept them alive across popups, both the cashier's count and the ticket would be wrong. Nothing today would notice.

To check "no ticket written" I need a count of tickets. `savedPayments()` and the other ticket queries use `MAX(ticketid)`. That cannot tell me whether a new row appeared, because it just finds the previous test's ticket. A small helper returning `SELECT COUNT(*) FROM tickets` does the job. It follows the existing pattern of casting `db.find(..., dr -> dr.getInt(1))` to `Integer`, which the split test already does for its line count. Each test reads the count at its own start and compares against that. Earlier tests in the class leave tickets behind in whatever order JUnit runs them, so only the difference is meaningful.

With that helper available, the first cash test gets sharper too. It currently checks that the ticket is "paid", the total, the signature length, the change and the printout. It does not check that exactly one ticket came out of one validation. Reading `tickets()` before the first `divers` call and asserting `before + 1` right after the basket empties closes that gap. Nothing is loosened. The existing assertions stay exactly as they are.

For taking a payment back, I pull the Glory expression into a helper that fires the first button found in `#payment_pane`. The Glory case then calls it instead of repeating the cast chain. Its behaviour is unchanged, since the helper runs the same expression on the FX thread through `Fx.run`. I keep it to "the first payment" rather than taking an index. `lookupAll` returns a set, and the existing code already relies on its first element being the first tile. Pretending to address arbitrary positions would promise more than the lookup guarantees.

The removal test mirrors the second test's flow, whose numbers are already established there. On a "Menu" at 12,50, `#btn_5` enters 5 in cash. `#btn_cheque` followed by `#btn_add_price` then adds a cheque. In the existing mixed test, after 5 cash and 5 card, that combination adds the remaining 2,50 and the button turns to "Terminer". So here, after 5 cash alone, the cheque covers 7,50, and I expect two payments and "Terminer". Removing the first tile, the cash one, leaves one payment. The sale is short again by 5, so the button can no longer read "Terminer". I then switch back with `#btn_cach`, which the avoir test uses the same way, and press `#btn_5`. That brings back "Terminer", and validation empties the basket.

The saved payments, mapped to name and total and sorted as the mixed test does, should read "Espece 5.0" and "cheque 7.5". There should be no third entry. The size check and the sorted list together catch a removed payment that still got written.

The closing test uses a line "Eau" at 2 so the numbers stay obvious. Pressing `#btn_5` gives one payment in the pane. `press(popup, "X")` closes it, and I assert the basket still holds one line and the ticket count is unchanged. A new popup must show zero payments. Paying again with `#btn_5` should show "A rendre : 3,00", following the same formatting as the first test's "A rendre : 7,50" for 20 against 12,50. After validation the basket is empty and exactly one ticket was added. The last ticket carries a single payment: "Espece", total 2.0, paid 5.0. A leftover from the abandoned popup would show up as a second row or a doubled total.

Some edge cases need care. First, `@BeforeEach` closes every open popup and resets `controller.ticket`, so a failing assertion mid-test cannot leak an open popup into the next case. Second, I close the first popup in the closing test with "X" rather than through `newTicket`, because that button is the user's path. Resetting the ticket directly would skip whatever the popup does on close. Third, `press` is called inside `Fx.run`, as the split tests do, because it fires a button and must run on the FX thread. Fourth, in the removal test I check `payments(popup)` after the removal synchronously, since the cash tile involves no machine. The Glory case needs `until` only because it waits on the device.

I also consider whether to count tickets by status instead of by row. That would assume the abandoned path writes nothing at all rather than an unpaid row. A plain row count is the stricter statement of what I want: closing must not write a ticket of any status. For the successful validations, the existing first test already checks the status is "paid" on the newest ticket. The count only adds "and only one".

One alternative the file suggests is to check the removal through the `#label_reste` label, as the split test does. That label belongs to the split mode, and these tests run with `payment.separe` at its "no" default. So I rely on the Valider button's text and the pane size, which several non-split tests already read.

As for concrete values in the removal test, before the removal the pane holds two tiles summing to 12,50 and the button reads "Terminer". After it, the pane holds one tile of 7,50. Adding 5 in cash restores "Terminer", and the database ends with 5.0 cash and 7.5 cheque. In the first test, where `before` was, say, whatever count the earlier cases left, validation leaves `before + 1` rows. A regression that saved a ticket twice would fail there even though `MAX(ticketid)` still found a well-formed paid ticket.

Six places change, all for the same purpose. The helper for taking back a payment goes next to `payments`. The ticket counter goes next to `basket`. The first test gets its before and after counts. The Glory case switches to the shared helper. The two new cases sit after the debit test, ahead of the split cases.

@@ -158,6 +158,11 @@
         return Fx.call(() -> ((FlowPane) scene.lookup("#payment_pane")).getChildren().size());
     }
 
+    /** A click on the first payment shown in the popup, which takes it back. */
+    static void removePayment(Scene scene) throws Exception {
+        Fx.run(() -> ((Button) ((FlowPane) scene.lookup("#payment_pane")).lookupAll(".button").iterator().next()).fire());
+    }
+
     static <T> T until(Callable<T> value, java.util.function.Predicate<T> ok) throws Exception {
         T v = value.call();
         for (int i = 0; i < 100 && !ok.test(v); i++) {
@@ -193,6 +198,11 @@
         return Fx.call(() -> ((ListView<?>) screen.lookup("#panier")).getItems().size());
     }
 
+    /** Every ticket saved so far, whatever its status. */
+    static int tickets() throws Exception {
+        return (Integer) db.find("SELECT COUNT(*) FROM tickets", dr -> dr.getInt(1));
+    }
+
     /** Each test starts on an empty ticket, no popup open. */
     @BeforeEach
     void newTicket() throws Exception {
@@ -208,6 +218,7 @@
 
     @Test
     void cashGivesChangeAndThePaidTicketIsSavedAndPrinted() throws Exception {
+        int before = tickets();
         divers("Café", "2,50");
         divers("Salade", "4");
         divers("Plat", "6");
@@ -217,6 +228,7 @@
         fire(popup, "#btn_Valider");
 
         assertEquals(0, basket());
+        assertEquals(before + 1, tickets());
         Object[] ticket = (Object[]) db.find("SELECT t.status, t.total, e.signature FROM tickets t JOIN entete e ON e.ticket = t.id "
                 + "WHERE t.ticketid = (SELECT MAX(ticketid) FROM tickets)", dr -> new Object[]{dr.getString(1), dr.getDouble(2), dr.getString(3)});
         assertEquals("paid", ticket[0]);
@@ -312,6 +324,55 @@
         assertEquals("Debit", debit[0]);
         assertEquals(9.0, debit[1]);
         assertEquals(1, debit[3]);
+    }
+
+    @Test
+    void aRemovedPaymentIsOwedAgainAndNeverSaved() throws Exception {
+        divers("Menu", "12,50");
+        Scene popup = encaisser();
+        fire(popup, "#btn_5");
+        fire(popup, "#btn_cheque");
+        fire(popup, "#btn_add_price");
+        assertEquals(2, payments(popup));
+        assertEquals("Terminer", text(popup, "#btn_Valider"));
+        removePayment(popup);
+        assertEquals(1, payments(popup));
+        assertTrue(!"Terminer".equals(text(popup, "#btn_Valider")));
+        fire(popup, "#btn_cach");
+        fire(popup, "#btn_5");
+        assertEquals("Terminer", text(popup, "#btn_Valider"));
+        fire(popup, "#btn_Valider");
+
+        assertEquals(0, basket());
+        List<Object[]> saved = savedPayments();
+        assertEquals(2, saved.size());
+        assertEquals(List.of("Espece 5.0", "cheque 7.5"), saved.stream().map(p -> p[0] + " " + p[1]).sorted().toList());
+    }
+
+    @Test
+    void closingThePopupAbandonsItsPaymentsAndKeepsTheTicket() throws Exception {
+        int before = tickets();
+        divers("Eau", "2");
+        Scene popup = encaisser();
+        fire(popup, "#btn_5");
+        assertEquals(1, payments(popup));
+        Fx.run(() -> press(popup, "X"));
+        assertEquals(1, basket());
+        assertEquals(before, tickets());
+
+        Scene again = encaisser();
+        assertEquals(0, payments(again));
+        fire(again, "#btn_5");
+        assertTrue(text(again, "#btn_Valider").startsWith("A rendre : 3,00"));
+        fire(again, "#btn_Valider");
+
+        assertEquals(0, basket());
+        assertEquals(before + 1, tickets());
+        List<Object[]> saved = savedPayments();
+        assertEquals(1, saved.size());
+        assertEquals("Espece", saved.get(0)[0]);
+        assertEquals(2.0, saved.get(0)[1]);
+        assertEquals(5.0, saved.get(0)[2]);
     }
 
     @Test
@@ -463,7 +524,7 @@
                     + text(popup, "#totalRest_label_Glory"));
             assertEquals(before + 1250, Glory.total(Glory.stock()));
 
-            Fx.run(() -> ((Button) ((FlowPane) popup.lookup("#payment_pane")).lookupAll(".button").iterator().next()).fire());
+            removePayment(popup);
             assertEquals(before, until(() -> Glory.total(Glory.stock()), t -> t == before));
             assertEquals(0, payments(popup));
             until(() -> Fx.call(() -> popup.lookup("#payButtonGlory").isDisabled()), disabled -> !disabled);
